When the update server answers the HTTPS size request without a content length, the download progress turns into nonsense. The bar is given a maximum of -1, the byte label reads "0K / 0K" for the whole transfer, and the bar's range stays broken for any later download in the same process. The final read of every HTTPS download also takes one byte off the progress value. A download of unknown length should show a busy bar and the amount received so far. It should then finish with a full bar and the real size, so users and remote admins can tell the transfer is moving.

Today getFileHTTP gets theSize from a HEAD request through getContentLength. That value is -1 whenever the server sends no length, and the code passes it straight to downloadProg.setMaximum. The bar's model keeps its minimum at or below its maximum, so the minimum probably drops to -1 as well. Every later setValue is then clamped to -1. The byte label is built from downloadProg.getValue() / 1024, so it reads 0 the whole time, and theSize / 1024 is 0 too. At the end, setValue(theSize) sets the value to -1 once more. The bar is static and shared with getFileFTP and with the getUpdateProgress reply in runCommand. The broken range therefore outlives this one download, and a remote client polling the server is probably told the maximum is -1.

There is a second, smaller flaw in the same loop. After the final read the code adds bytes_read to the value without checking it, so the -1 that ends the stream takes one byte off the total. The FTP loop already adds only positive reads. The HTTPS loop simply lacks that check.

The fix stays inside the HTTPS path. First, when HEAD gives no length, I take the GET response's own getContentLength after opening its stream, because servers often send a length on GET even when HEAD has none. If that is also negative, the size is truly unknown. The bar then goes indeterminate with its maximum at 0 instead of -1, and the label shows the amount received with a question mark where the total would be. I keep a separate long counter of received bytes. The bar's value can't track progress while the maximum is 0, and the label should show what has arrived, not a clamped bar value. When the stream ends with the size still unknown, the received count becomes the size, so the bar ends full and the label reads the real total in the usual "xK / yK" form.

One alternative the code itself suggests is to copy the FTP path and put in a fixed guess such as its 5427200 fallback. That would show a fraction that means nothing and would clamp or stall on larger files. Another is to keep raising the maximum as data arrives, but then the bar reads full the whole time. An indeterminate bar is the honest display. A small static helper builds the label text in both the known and unknown cases. It keeps the format in one place so the loop, the setup and the final line agree.

Since the bar is shared, an HTTPS download that throws midway could leave it indeterminate. getFileFTP sets its maximum without touching that flag, so it now clears the flag before it starts. In the known-size case the HTTPS end state is unchanged. The bar's maximum and value are both theSize, and the label reads theSize / 1024 on both sides, as before. During the loop the label now uses the received count, so if a server sends more than it announced, the text shows the true amount rather than the clamped one. The getFileHTTP doc comment says the length "is -1 when the server sends none", which will no longer be true, so I rewrite it.

As an example, take an unknown length and a 100000-byte file read as 32768, 32768, 32768 and 1696 bytes, then -1. With the present code the label shows "0K / 0K" after every read, and the bar sits at -1 with a minimum of -1. With the new code the label steps through "32K / ?", "64K / ?", "96K / ?" and "97K / ?". At the end the maximum and value become 100000 and the label reads "97K / 97K". With a known length of 100000, the present loop briefly leaves the value at 99999 before the final set. The new loop never passes through that value.

Edge cases: an empty body with an unknown size gives a received count of 0, so the bar ends with maximum and value at 0 and the label reads "0K / 0K". A count beyond the int range is capped at Integer.MAX_VALUE when it becomes the size. The getUpdateProgress reply keeps its keys and format. During an unknown-length transfer it probably now reports maximum 0 and value 0 instead of -1, while the bytes text carries the received amount to the remote client.

A test should fake an HTTPS source that gives no length on HEAD or GET. It should check that the label shows "?" during the transfer and that the bar ends at the byte count with its minimum still 0. With a known length, it should check that the final label and value match the present behaviour and that the value never drops below the running total.

@@ -892,6 +892,8 @@
         // The stream is stored in the static field so a cancel can close it and break the read
         // loop below.
         di = dsock.getInputStream();
+        // An HTTPS download that ended in an exception can leave the shared bar indeterminate.
+        downloadProg.setIndeterminate(false);
         downloadProg.setMaximum(theSize);
         downloadProg.setValue(0);
         bytesLabel.setText("0K / " + (theSize / 1024) + "K");
@@ -932,10 +934,21 @@
     }
 
     /**
+     * Progress text for the HTTPS download. A negative total means the length is unknown, so only
+     * the received amount is shown.
+     */
+    static String progressText(long received, int total) {
+        if(total < 0)
+            return (received / 1024) + "K / ?";
+        return (received / 1024) + "K / " + (total / 1024) + "K";
+    }
+
+    /**
      * Downloads over HTTPS with Basic authentication. A HEAD request on sizeName supplies the
-     * length for the progress bar, which is -1 when the server sends none, and a GET on name.ext
-     * then streams into localPath as name_new.ext. The casts mean the base URL must be https, or a
-     * ClassCastException is thrown.
+     * length for the progress bar; when it gives none, the GET response's own length is used, and
+     * when that is missing too the bar runs indeterminate and only the received amount is shown.
+     * The GET on name.ext streams into localPath as name_new.ext, and the bar ends full. The casts
+     * mean the base URL must be https, or a ClassCastException is thrown.
      */
     public static String getFileHTTP(String sizeName, String localPath, String name, String ext, String url, String username, String password) throws Exception {
         String authString = username + ":" + password;
@@ -948,9 +961,16 @@
         HttpsURLConnection uc = (HttpsURLConnection)new URL(url + name + "." + ext).openConnection();
         uc.setRequestProperty("Authorization", auth);
         di = uc.getInputStream();
-        downloadProg.setMaximum(theSize);
+        // A HEAD reply without a length leaves -1; the GET reply may still carry one.
+        if(theSize < 0)
+            theSize = uc.getContentLength();
+        // With no length at all the bar cannot show a fraction, so it runs indeterminate and its
+        // maximum stays at 0 instead of -1, which would pull the bar's minimum below 0.
+        downloadProg.setIndeterminate(theSize < 0);
+        downloadProg.setMaximum(Math.max(theSize, 0));
         downloadProg.setValue(0);
-        bytesLabel.setText("0K / " + (theSize / 1024) + "K");
+        long received = 0;
+        bytesLabel.setText(progressText(received, theSize));
         processingLabel.setText("Processing : " + name + "." + ext + "...");
         int bytes_read = 0;
         byte temp_array[] = new byte[32768];
@@ -961,18 +981,26 @@
         of_stream = new RandomAccessFile(localPath + out_file, "rw");
         of_stream.setLength(0);
         bytes_read = di.read(temp_array);
-        downloadProg.setValue(downloadProg.getValue() + bytes_read);
-        bytesLabel.setText((downloadProg.getValue() / 1024) + "K / " + (theSize / 1024) + "K");
         while(bytes_read > 0) {
             of_stream.write(temp_array, 0, bytes_read);
+            // Only positive reads are counted, so the -1 that ends the stream never lowers the
+            // total.
+            received += bytes_read;
+            if(theSize >= 0)
+                downloadProg.setValue((int)Math.min(received, theSize));
+            bytesLabel.setText(progressText(received, theSize));
             bytes_read = di.read(temp_array);
-            downloadProg.setValue(downloadProg.getValue() + bytes_read);
-            bytesLabel.setText((downloadProg.getValue() / 1024) + "K / " + (theSize / 1024) + "K");
         }
         di.close();
         of_stream.close();
+        // The bar ends full: at the announced length when there was one, else at the amount
+        // actually received.
+        if(theSize < 0)
+            theSize = (int)Math.min(received, Integer.MAX_VALUE);
+        downloadProg.setIndeterminate(false);
+        downloadProg.setMaximum(theSize);
         downloadProg.setValue(theSize);
-        bytesLabel.setText((downloadProg.getValue() / 1024) + "K / " + (theSize / 1024) + "K");
+        bytesLabel.setText(progressText(theSize, theSize));
         return "";
     }
 
